A category screen mixes portrait clips (items 540 wide, which the grid draws tall) with landscape ones, and there is no way to see just one kind. Someone looking for a vertical status clip has to scroll past every wide one. I'd like tapping the category's header image to cycle the grid through all videos, portrait only and landscape only, with a short message naming the current view. The choice should carry over to later refreshes and survive the screen being recreated. A filter that hides everything must not make a regained connection reload.

The grid adapter keeps two lists. effectList is what the grid draws: getItemCount returns its size and onBindViewHolder reads effectList.get(position). tempArray is rebuilt as a plain copy of effectList in both replaceVideoList and addToVideoList, but nothing reads it. So there is already a second list maintained alongside the data, and it has no purpose yet. That is the natural place for a filtered view of the data.

Orientation is something the adapter already understands. getVideoHeight treats an item whose width is exactly 540 as portrait and gives it a 16:9 tall cell; every other width gets a short 9:16 landscape cell. So "portrait" and "landscape" are not new ideas I would be imposing on the data. They are the split the grid already makes when it sizes cells. A filter on that same width test matches what the user sees.

My plan is to keep effectList as the full, unfiltered data and turn tempArray into the shown list. effectList then stays exactly as it is today. replaceVideoList still stores the caller's list object itself, and addToVideoList still appends to it, so the documented sharing with the activity's effectList field is unchanged.

Both update methods stop copying and call one public adapter method. That method clears tempArray, walks effectList in order, keeps each item the current filter accepts, and then calls notifyDataSetChanged, as both methods already did. getItemCount returns tempArray.size(), and onBindViewHolder takes currentItem from tempArray. Positions are therefore positions in the filtered list. The background cycle of bg2 to bg5 every four positions and the click listener that captures currentItem both keep working, now over the visible items.

I considered filtering effectList in place instead. That would discard items for good, because the next filter change would have nothing to widen back to. It would also mutate the very list object the activity handed over, since replaceVideoList keeps that object. Reusing tempArray avoids both problems and gives the unused copy a real job.

The filter is an enum nested in the activity next to VideoListType, with ALL, PORTRAIT and LANDSCAPE. Each value carries the message text shown when it is picked. The enum has next(), which steps through values() by ordinal and wraps. It also has accepts(EffectClass): PORTRAIT requires getWidth() == 540, LANDSCAPE requires anything else, and ALL takes everything. Keeping the 540 rule in one method means the filter and getVideoHeight both rest on the same width test.

The activity holds the current value in a public field that starts at ALL, so a fresh screen behaves as it does today. The inner adapter is non-static and reads that field directly, the same way it already calls the activity's getResources. Tapping catImage, the header image, advances the filter and reapplies it through the adapter. It then scrolls the grid back to position 0, so the user is not left partway down a much shorter list, and shows a short Toast with the new value's text. Toast is the only new import.

Recreation should keep the choice. I add an onSaveInstanceState override that stores the enum's name under a key constant. In onCreate, before setupRecyclerView starts the first loadEffectsList, I read it back with valueOf when a saved bundle holds it. The restore has to come before that call so the first response is already filtered the right way. The name is always one the activity wrote itself, so valueOf will not see a foreign string. This state is saved per instance only, so no server path or stored format changes. The request path still comes from the header label.

One caller of getItemCount needs care. onInternetConnectivityChanged reloads only when adapter.getItemCount() == 0, which today means "nothing has been loaded". After the change, getItemCount counts filtered items. With PORTRAIT chosen and a category holding only landscape clips, the count is 0 even though data is present. A regained connection would then trigger a reload that fetches the same data again. So the condition moves to adapter.effectList.isEmpty(), which keeps its old meaning, and I rewrite the method's Javadoc to say a loaded list is never replaced even when the filter hides all of it.

Take a concrete example, a response whose items have widths 540, 960, 540 and 720. Today hasMore is true, replaceVideoList stores the list, and the grid shows all four cells. With the new code and ALL, the same four cells appear in the same order with the same backgrounds. After one tap the filter is PORTRAIT, tempArray holds the two 540 items, and they get bg2 and bg3 because they now sit at positions 0 and 1. A second tap gives LANDSCAPE with the 960 and 720 items. A third tap returns to ALL and all four cells.

A second example is an empty response while PORTRAIT is active. hasMore becomes false and addToVideoList appends nothing. The method then reruns the filter over the unchanged effectList, so the grid keeps showing the same portrait subset, just as today the grid keeps its items.

Several things stay put. loadEffectsList, the hasMore choice between replacing and appending, and the isLoading guard are untouched. Pull-to-refresh and the no-internet retry still go through loadEffectsList, and their responses pass through the update methods, so the active filter applies to refreshed data automatically. A tap while offline refilters the existing data; the grid is hidden then, but the state is right when it comes back. The activity's own effectList field still references the response list.

A test should pin down the accepts rule: 540 passes PORTRAIT, both 960 and a value such as 541 pass LANDSCAPE, and everything passes ALL. It should check that next() cycles ALL, PORTRAIT, LANDSCAPE and back to ALL. On the adapter, replacing with the four-item list under PORTRAIT should give getItemCount() == 2 while effectList still holds four items, and switching back to ALL should give four. The existing check that the category screen opens as this activity type is unaffected.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,6 +83,12 @@
      * Starts as HOT's code, 2, and is what every reload passes to loadEffectsList.
      */
     public int listType = VideoListType.HOT.getValue();
+    private static final String KEY_ORIENTATION_FILTER = "orientation_filter";
+    /**
+     * Which orientations the grid shows; tapping the header image cycles it, and it survives
+     * recreation through the saved instance state.
+     */
+    public VideoOrientationFilter orientationFilter = VideoOrientationFilter.ALL;
     public RecyclerView recyclerView;
     public ImageView loadingImg;
     public LinearLayout progressContainer;
@@ -206,16 +213,16 @@
     }
 
     /**
-     * Reloads only when the adapter exists and is still empty, so a regained connection never
-     * replaces a list already shown; such a list is shown again. Losing the connection shows the
-     * spinner, which hides the list.
+     * Reloads only when the adapter exists and holds no loaded items, so a regained connection
+     * never replaces a list already loaded, even when the orientation filter hides all of it;
+     * such a list is shown again. Losing the connection shows the spinner, which hides the list.
      */
     @Override
     public void onInternetConnectivityChanged(boolean isConnected) {
         if (isConnected) {
             // The listener is registered in onCreate before setupRecyclerView creates the adapter,
             // so the null check covers a callback arriving in between.
-            if (adapter != null && adapter.getItemCount() == 0) {
+            if (adapter != null && adapter.effectList.isEmpty()) {
                 loadEffectsList(listType);
             } else {
                 hideProgress();
@@ -296,6 +303,13 @@
         // Registered before the grid exists; onDestroy removes it again.
         internetChecker = InternetAvailabilityChecker.getInstance();
         internetChecker.addInternetConnectivityListener(this);
+        // Restored before the first fetch so its response is filtered the same way as before.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(KEY_ORIENTATION_FILTER);
+            if (savedFilter != null) {
+                orientationFilter = VideoOrientationFilter.valueOf(savedFilter);
+            }
+        }
         setupRecyclerView();
         swipeToRefresh = findViewById(R.id.swipe_refresh_layout);
 
@@ -315,8 +329,25 @@
                 onBackPressed();
             }
         });
+        // Each tap moves to the next orientation filter and redraws the grid from the loaded
+        // items, without fetching again.
+        catImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                orientationFilter = orientationFilter.next();
+                adapter.applyOrientationFilter();
+                recyclerView.scrollToPosition(0);
+                Toast.makeText(masterCategoryWiseActivity.this, orientationFilter.label, Toast.LENGTH_SHORT).show();
+            }
+        });
         // Requested last; its listener adds the rendered view whenever the ad loads.
         loadnativebanner();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORIENTATION_FILTER, orientationFilter.name());
     }
 
     @Override
@@ -376,7 +407,9 @@
 
         public Context context;
         /**
-         * Holds a copy of effectList's contents, refreshed by both update methods.
+         * Holds the items of effectList that pass the activity's orientation filter, in the same
+         * order; this is what the grid shows. Rebuilt by both update methods and when the filter
+         * changes.
          */
         public List<EffectClass> tempArray = new ArrayList<>();
 
@@ -398,14 +431,15 @@
          */
         public void addToVideoList(List<EffectClass> result) {
             effectList.addAll(result);
-            tempArray.clear();
-            tempArray.addAll(effectList);
-            notifyDataSetChanged();
-        }
-
+            applyOrientationFilter();
+        }
+
+        /**
+         * Counts only the items the current filter lets through.
+         */
         @Override
         public int getItemCount() {
-            return effectList.size();
+            return tempArray.size();
         }
 
 
@@ -414,10 +448,22 @@
          */
         public void replaceVideoList(List<EffectClass> result) {
             this.effectList = result;
+            applyOrientationFilter();
+
+        }
+
+        /**
+         * Rebuilds tempArray from effectList with the activity's current filter, then redraws
+         * every cell. effectList itself is never changed here.
+         */
+        public void applyOrientationFilter() {
             tempArray.clear();
-            tempArray.addAll(effectList);
+            for (EffectClass item : effectList) {
+                if (orientationFilter.accepts(item)) {
+                    tempArray.add(item);
+                }
+            }
             notifyDataSetChanged();
-
         }
 
         @Override
@@ -455,7 +501,7 @@
 
             // The click listener below captures currentItem, so a tap opens the item bound at that
             // moment.
-            EffectClass currentItem = effectList.get(position);
+            EffectClass currentItem = tempArray.get(position);
             params.height = getVideoHeight(currentItem.getWidth(), videoViewWidth);
             holder.themeImage.setLayoutParams(params);
 
@@ -526,4 +572,33 @@
             return this.value;
         }
     }
+
+    /**
+     * Width 540 counts as portrait, as in getVideoHeight; every other width counts as landscape.
+     */
+    public enum VideoOrientationFilter {
+        ALL("Showing all videos"),
+        PORTRAIT("Showing portrait videos"),
+        LANDSCAPE("Showing landscape videos");
+
+        public String label;
+
+        private VideoOrientationFilter(String label) {
+            this.label = label;
+        }
+
+        public VideoOrientationFilter next() {
+            VideoOrientationFilter[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+
+        public boolean accepts(EffectClass item) {
+            if (this == PORTRAIT) {
+                return item.getWidth() == 540;
+            } else if (this == LANDSCAPE) {
+                return item.getWidth() != 540;
+            }
+            return true;
+        }
+    }
 }
